The test for choosing an image without permission can pass when the behaviour it names is broken. Its comment says the click must ask for permissions instead of opening the gallery, but nothing checks that the click left the gallery closed. Clearing the started activities before the grant would even hide a gallery opened too early. The request it inspects may also be the one made at start-up rather than by the click. Its answer assumes exactly two permissions. The test should prove each step, and a refused request must not open the gallery.

The permission test builds the activity with nothing granted and clicks the choose card. It then reads the last permission request from the shadow activity and checks that its request code is 500. Next it clears the queue of started activities and calls onRequestPermissionsResult with the request's own permissions and a hard-coded result array of two zeros. Finally it expects the next started activity to be the gallery pick.

The comment at the top of the test says the click must request permissions instead of opening the gallery. Only the first half of that is checked. The clear sits between the click and the grant, so a click that both asked for permissions and opened the gallery straight away would have its gallery intent wiped. The grant would then start a second pick, and the test would pass. So the one misbehaviour the test exists to catch is the one it hides.

The request it reads is not certain to be the click's. setup() runs onCreate and onResume, and with nothing granted onCreate probably asks for the missing permissions itself. getLastRequestedPermission returns whatever request came last. If the click stopped asking altogether, the start-up request would still be there to read, and if it also used code 500 the first assertion would pass. I want to hold on to the start-up request before the click and require that the click's request be a different object. Robolectric builds a fresh PermissionsRequest for each requestPermissions call, so identity is the honest test of "the click asked". Comparing request codes or permission lists would not tell the two calls apart when they match.

The answer has its own weakness. The array {0, 0} is sized for two permissions no matter what the request lists. If the activity asks for one permission or for three, the result array no longer lines up with the permission array. A real system never delivers that, and a branch reading results by position could then go the wrong way or fail for reasons that have nothing to do with what is under test. The answer should carry one result per requested permission.

I also want the answer to look like what the system does. When a user grants a permission, the system records the grant first and then calls onRequestPermissionsResult. At the moment only the callback happens, so any later permission check in the activity would still see the permission as missing. A small private helper in the test class can take the activity, the request and one result, fill an array of the request's length with that result, and, when the result is PackageManager.PERMISSION_GRANTED, grant the listed permissions on the application through the shadow before calling back. That keeps the test readable, and it lets a new case share the same path without copying the array code.

The order in the rewritten test matters. I record the start-up request. Then I clear the started-activity queue, before the click and not after it. That clear serves the purpose the old comment gave it, which is to ignore anything set off while the activity was being built, without hiding anything the click does. Then I click, read the request, assert that it is not the same object as the start-up request, and keep the check that its code is 500. The new step is asserting that nothing has been started yet. Only then do I grant through the helper and expect ACTION_PICK.

To take an example: the click asks for two permissions and opens the gallery at once. Today the pick intent is cleared, the grant with {0, 0} starts a second pick, and the test passes. With the new order, the assertNull right after the click finds that pick and fails. In a second example, the request lists three permissions. Today the callback gets three permission names with two results. With the helper it gets three results, all PackageManager.PERMISSION_GRANTED, which the old comment already identified as 0.

There is no case for refusal. A user who declines must not end up in the gallery, and nothing guards that today. I add a test that starts with nothing granted, clears the queue, clicks, checks the request code, and answers with PackageManager.PERMISSION_DENIED through the same helper. In that case the helper grants nothing on the application, so any later permission check in the activity also sees a refusal. I do not know what the activity does after a refusal. It may do nothing, or it may start something of its own. Asserting that nothing at all is started would be assuming too much, so the test only requires that whatever comes next, if anything, is not an ACTION_PICK. That pins down the rule without tying the test to details it has no reason to know.

I considered asserting the exact permission list in the click's request. The old test never did, and the first test in the class already pins down the start-up request against one granted permission. Guessing the click's list would make the test depend on permissions that may differ between platform levels. Sizing the answer to the request avoids that and still gives a sound answer. Likewise I keep request code 500 as a literal, as the existing test does, since the test has no other way to name it.

For imports, the rewrite needs assertNotSame and assertTrue from JUnit, PackageManager for the two result constants, and java.util.Arrays for the fill. Each goes into its existing group in alphabetical order. Nothing else in the class changes: start, startGranted, writeImage and editorImage keep their behaviour, and the other tests are untouched.

No existing check is dropped. The grant test keeps its request-code check and its final ACTION_PICK check, and gains the identity check and the check that nothing started before the answer. The clear moves earlier, and its comment changes so that it describes what the clear is now for. The old closing comment about two results of 0 no longer applies, so it gives way to one that says every listed permission is granted, however many there are.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -40,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -87,6 +91,19 @@
         // The editor must get a name equal to the last path segment of image_path.
         assertEquals(new File(path).getName(), editor.getStringExtra("image_name"));
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Answers the request the way the system would: every permission it lists gets the same result,
+     * and a granted permission is also granted to the application before the answer arrives.
+     */
+    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -163,16 +180,34 @@
         // Nothing is granted, so the click must request permissions instead of opening the
         // gallery.
         MainActivity activity = start();
+        // Starting may already ask for the missing permissions, so the click's request is told
+        // apart from that one by identity rather than by being the last one.
+        ShadowActivity.PermissionsRequest onStart = shadowOf(activity).getLastRequestedPermission();
+        // Clears any activity already started, so the assertions below see only what the click and
+        // the grant started.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.choose_image_card_btn).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(onStart, request);
+        assertEquals(500, request.requestCode);
+        // Until the answer comes, the click must not have opened the gallery or anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Grants every permission the request lists, however many there are.
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withoutPermissionADeniedRequestKeepsTheGalleryClosed() {
+        MainActivity activity = start();
+        shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.choose_image_card_btn).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(500, request.requestCode);
-        // Clears any activity already started, so the assertion below sees only what the grant
-        // started.
-        shadowOf(activity).clearNextStartedActivities();
-        // Answers with two results of 0, which is PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{0, 0});
-        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        // The activity may react to a refusal in its own way, but it must not open the gallery.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_PICK.equals(next.getAction()));
     }
 
     @Test
